A straight run of this wall is meant to be plain, with no post, unless something sits on top of it. Today only air counts as nothing, so a run with water or lava directly above gets a post on every segment and looks quite different from the same run on dry land. Plain liquid above a straight run should be treated like open air, both when the wall is placed and when a neighbour changes. Anything solid, decorative or waterlogged above must still bring the post back, and corners, ends and crossings keep theirs.

The post is decided in two steps. First hasPost looks at the four connections and comes out false only for a straight run, north with south or east with west and nothing else. Then the value stored in field_176256_a is hasPost or the negation of func_175623_d for the position above. So a straight segment loses its post only when that second test says the space above is air.

That second test is the cause of the trouble. It asks whether the position is air, while what matters for a wall is whether anything stands on it. A block of water is not air, so it is treated just like a torch or a slab. For a wall that can itself hold water this is awkward: a long run on a lake bed has liquid above every segment, and each one grows a post that nobody asked for.

Take a middle segment with north and south true, east and west false, and plain water above. Under the present lines the first bracket of hasPost is false, so hasPost is false, but func_175623_d returns false for the water and the stored value becomes true. With the new rule hasPost is still false, the block above is a FlowingFluidBlock, the top counts as open, and the stored value is false. The same segment under air gives false both before and after.

A second input shows the limit of the change. With only north true, the first bracket holds because south is missing, and the second holds because north is true, so hasPost is true. The end of a run keeps its post under air, water or stone alike, because the question about the space above can only add a post and never takes one away. Corners and four-way crossings are safe for the same reason.

The obvious way to recognise liquid is to read the fluid state at the position above and see whether it is non-empty. I reject that, because a waterlogged block also reports a fluid. A waterlogged slab or fence on top of the wall would then count as open water and the post would vanish beneath something that really rests there. Testing the block's own class with instanceof FlowingFluidBlock separates the two cases: the liquid block matches, and a waterlogged block stays whatever block it is. It also covers lava, still or flowing, without a separate list.

Another choice is to widen the condition in place, once in func_196258_a and once in func_196271_a. Both methods already carry the same two-bracket expression and the same question about the position above, and the header comment warns that they must change together. Adding a third term to two copies makes that warning more pressing. I prefer to move the whole rule into one private method, needsPost, which takes the world, the position and the four connections. The brackets move over exactly as they are, so the shape of a straight run is defined as before. The world in the update path is an IWorld, which is also an IWorldReader, so one parameter type serves both callers.

The update path matters as much as placement, since liquid often arrives or drains after the wall is built. When the change comes from above, facing is UP, the side connections are copied from stateIn, and the post is worked out again from currentPos. If water flows over a dry straight segment, the answer stays false. If someone then sets a block there, the answer turns true, and removing it again lets the segment go plain whether air or water fills the gap. This path still leaves field_204514_u alone.

Walls already standing in a world are not rewritten by this. A submerged straight segment that was saved with its post keeps it until a neighbour change beside or above it sends it through func_196271_a, and then it goes plain. I think that is acceptable: no property or stored name changes, and both values of field_176256_a are ones the wall already uses. It is still a visible difference for players with underwater builds, so it should be expected and not taken for a fault.

Some things that live in water are not plain liquid, such as kelp, and those keep forcing the post as they do now. Bubble columns are probably a block class of their own too, so they also stay on the old side of the line. I leave that alone, because the aim is to stop open liquid from counting as an object, not to judge every block by how much it touches the wall.

A test should pin the placement and update paths to the same table. A straight run in each axis gives no post under air, water and lava, and a post under stone and under a waterlogged slab. An end, a corner and a crossing give a post under all of them. One sequence should also replace the water above a straight segment with a solid block and then restore the water, checking that the post appears and goes away again.

@@ -3,9 +3,11 @@
  * works out the wall's post and four side connections. It does this both when the block is placed
  * and when a neighbour changes. func_196258_a reads four neighbours and the position above to
  * build the first state. func_196271_a later recomputes only the side that changed and copies the
- * other three from the current state. Both paths rely on func_220113_a for each connection and
- * share the same post rule, so they must change together. The item supplier and clientLoad both
- * read the static block holder and need the block registered first.
+ * other three from the current state. Both paths rely on func_220113_a for each connection and on
+ * needsPost for the post, so a wall gets the same answer whichever path it goes through. A
+ * straight run stays plain under air and under plain liquid; anything else above it brings the
+ * post back. The item supplier and clientLoad both read the static block holder and need the
+ * block registered first.
  */
 package net.dorririx.brtb.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -87,6 +90,26 @@
 	         return !func_220073_a(state.func_177230_c()) && solidSide || isWallOrGate;
 	      }
 		
+		// The single post rule, used both at placement and on neighbour changes. The caller passes
+		// the four connections it has just worked out for the wall at pos.
+		private boolean needsPost(IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+			// The post is left out only for a straight north-south or east-west run. Example: with
+			// north and south true and east and west false, the first bracket is false, so hasPost
+			// is false. With all four sides true, both brackets hold and hasPost is true.
+			boolean hasPost = (!north || east || !south || west) && (north || !east || south || !west);
+			// Even a straight run gets its post when something sits on top of it.
+			return hasPost || !isOpenAbove(world, pos.func_177984_a());
+		}
+
+		// Air and plain liquid both leave the top of the wall open. The block itself is tested and
+		// not its fluid state, because a waterlogged slab or fence also reports a fluid but still
+		// sits on the wall.
+		private boolean isOpenAbove(IWorldReader world, BlockPos abovePos) {
+			if (world.func_175623_d(abovePos))
+				return true;
+			return world.func_180495_p(abovePos).func_177230_c() instanceof FlowingFluidBlock;
+		}
+
 		/**
 		 * Builds the state used at placement from the world and position held in the placement
 		 * context.
@@ -113,13 +136,10 @@
 		      boolean east = this.func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
 		      boolean south = this.func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
 		      boolean west = this.func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-		      // The post is left out only for a straight north-south or east-west run
-		      boolean hasPost = (!north || east || !south || west) && (north || !east || south || !west);
-		      // Example: with north and south true and east and west false, the first bracket is
-		      // false, so hasPost is false. The post property still ends up true when
-		      // world.func_175623_d returns false for the position above. With all four sides
-		      // true, both brackets hold and hasPost is true.
-		      return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(hasPost || !world.func_175623_d(pos.func_177984_a())))
+		      // The position above is weighed in needsPost, so a straight run placed under water
+		      // starts out as plain as one placed in the open.
+		      boolean post = this.needsPost(world, pos, north, east, south, west);
+		      return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(post))
 		            .func_206870_a(field_196409_a, Boolean.valueOf(north))
 		              .func_206870_a(field_196411_b, Boolean.valueOf(east))
 		               .func_206870_a(field_196413_c, Boolean.valueOf(south))
@@ -150,10 +170,12 @@
 		         boolean east = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : stateIn.func_177229_b(field_196411_b);
 		         boolean south = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : stateIn.func_177229_b(field_196413_c);
 		         boolean west = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : stateIn.func_177229_b(field_196414_y);
-		         boolean hasPost = (!north || east || !south || west) && (north || !east || south || !west);
+		         // Facing UP comes through here too, so liquid or a block arriving above the wall,
+		         // or going away again, is weighed afresh.
+		         boolean post = this.needsPost(worldIn, currentPos, north, east, south, west);
 		         // Unlike placement, this path leaves field_204514_u exactly as stateIn already
 		         // had it.
-		         return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(hasPost || !worldIn.func_175623_d(currentPos.func_177984_a())))
+		         return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(post))
 		        		 .func_206870_a(field_196409_a, Boolean.valueOf(north))
 		                  .func_206870_a(field_196411_b, Boolean.valueOf(east))
 		                  .func_206870_a(field_196413_c, Boolean.valueOf(south))
